The bus history screen always requests a fixed look-back window: the start of the query range is today moved back by a hard-coded 6 in `initDate`. A screen that wants a shorter or longer history has no way to ask for it short of editing the presenter. The look-back amount should be configurable, either when the presenter is created or while it is running. The existing default must stay at 6 so that the current screen behaves exactly as it does today. Zero or negative amounts should be refused, since they would produce an empty or inverted range.

Today `initDate` copies the current time into a `Calendar` and calls `CalendarFieldInvoker.ADD` with an argument array whose amount slot is the literal `-6`. It then reads the moved calendar back into a `Date`, formats the current time into `cur`, and formats the moved date into `beforeSix`. Those two strings become the range handed to `repository.busHistories` in `performLoadInit`. The only knob is the literal itself. The comment "move the date back by 6" and the local name `threeWeeksAgo` both describe one fixed window, and the local name does not even match the number next to it.

I want the amount to be a per-instance value. It defaults to 6 and can be supplied at construction or changed later. The cleanest place for it is an int field on the presenter, next to `cur` and `beforeSix`. Inside `initDate`, the only place it is used is the amount slot of `addArgs`, which becomes `-lookback`. Everything else in that call stays as it is: the calendar field passed alongside the amount, the argument layout, and the way the index is computed. So the unit of the window stays whatever it is today. I only change how much is subtracted.

There are other ways to do this. One is a static mutable setting, but that would leak between screens, and `TAG` and `ITEMS_PER_PAGE` are the only static fields in the file, and both are constants. Another is to hook the tab callbacks (`onTabSelected` and friends), which are empty today. But nothing in the presenter says what the tabs mean, so tying the window to tab positions would be guesswork. A plain constructor argument plus a setter keeps the feature small and leaves the choice to the screen.

The fragment creates the presenter with `new MainBusHistoryPresenter()`, so a no-arg constructor must keep existing and must produce exactly today's behaviour. I add a `DEFAULT_LOOKBACK` constant of 6 and have the no-arg constructor delegate to a new `MainBusHistoryPresenter(int)`. Field initialisers such as `repository` still run under either constructor, so nothing about repository wiring changes.

Validation goes in one private helper, shared by the constructor and the setter. An amount of 0 would make `beforeSix` equal `cur`. A negative amount would move the start after today and hand the repository an inverted range. Both are rejected with an `IllegalArgumentException` carrying the offending value, rather than silently clamped, because a caller passing them has a bug.

Changing the amount at runtime needs some care. `cur` and `beforeSix` are only filled by `initDate`, which runs from `onResume`. If `setLookback` is called before the first resume, it just stores the value and the next `initDate` picks it up. If the dates have already been computed, the stored range is stale. In that case the setter recomputes it with `initDate()`, and if `controller` exists (it is created in `onCreate`) it calls `load()`, so the view shows loading and the new range is fetched. Setting the same value again returns early and triggers no extra request. I also rename `threeWeeksAgo` to `rangeStart` and fix the comment, because both would otherwise describe a fixed window that no longer exists.

Here are two examples. With the default presenter, `addArgs` gets `-6`, the same value as now, so `cur` and `beforeSix` and the request are unchanged. With `new MainBusHistoryPresenter(3)`, `addArgs` gets `-3`, and `beforeSix` is formatted from a calendar moved back by 3 in the same field. The range is therefore half the default span, and `cur` is identical. `new MainBusHistoryPresenter(0)` or `setLookback(-1)` throws before any date is touched.

A test should pin down several things. The no-arg constructor reports `getLookback()` of 6. `initDate` with a given amount produces a `beforeSix` that matches formatting today's calendar moved back by that amount. Non-positive amounts throw. Calling `setLookback` after `initDate` refreshes `beforeSix`. Calling it before `onResume` does not call `load`.

@@ -25,6 +25,8 @@
 
     public static final int ITEMS_PER_PAGE = 20;
 
+    public static final int DEFAULT_LOOKBACK = 6;
+
     public final HistoryRepository repository = AppDataRepositories.get().getHistoryRepository();
 
     public MainBusHistoryContract.View view;
@@ -33,6 +35,41 @@
 
     public String cur = null;
     public String beforeSix = null;
+
+    private int lookback;
+
+    public MainBusHistoryPresenter() {
+        this(DEFAULT_LOOKBACK);
+    }
+
+    public MainBusHistoryPresenter(int lookback) {
+        this.lookback = checkLookback(lookback);
+    }
+
+    public int getLookback() {
+        return lookback;
+    }
+
+    public void setLookback(int amount) {
+        int checked = checkLookback(amount);
+        if (checked == lookback) {
+            return;
+        }
+        lookback = checked;
+        if (cur != null && beforeSix != null) {
+            initDate();
+            if (controller != null) {
+                load();
+            }
+        }
+    }
+
+    private static int checkLookback(int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("lookback must be positive: " + amount);
+        }
+        return amount;
+    }
 
     @Override
     public void setView(MainBusHistoryContract.View v) {
@@ -209,16 +246,16 @@
             addArgs[Integer.parseInt(StringDecryptor.decrypt(565912431, 1749805998, new byte[]{47}, 586126582, -1301239123, false))
                     > 1 ? 1 : 0] = field;
             addArgs[Integer.parseInt(StringDecryptor.decrypt(1169571713, 1725699434, new byte[]{-9}, 1947617004, 801920901, false))
-                    > 0 ? 1 : 0] = -6;
-            CalendarFieldInvoker.invoke(myCalendar, CalendarFieldInvoker.ADD, addArgs); //move the date back by 6
-            Date threeWeeksAgo = (Date) CalendarTimeInvoker.invoke(myCalendar, CalendarTimeInvoker.GET_TIME,
+                    > 0 ? 1 : 0] = -lookback;
+            CalendarFieldInvoker.invoke(myCalendar, CalendarFieldInvoker.ADD, addArgs); //move the date back by the configured lookback
+            Date rangeStart = (Date) CalendarTimeInvoker.invoke(myCalendar, CalendarTimeInvoker.GET_TIME,
                     new Object[Integer.parseInt(StringDecryptor.decrypt(565912431, 1749805998, new byte[]{47}, 586126582,
                     -1301239123, false)) > 1 ? 1 : 0]);
             Object[] formatArgs = new Object[Integer.parseInt(StringDecryptor.decrypt(1169571713, 1725699434, new byte[]{-9}, 1947617004,
                     801920901, false)) > 0 ? 1 : 0];
             formatArgs[0] = test;
             cur = (String) ReflectiveInvoker.invoke(formatter, ReflectiveInvoker.FORMAT, formatArgs);
-            beforeSix = (String) ReflectiveInvoker.invoke(formatter, ReflectiveInvoker.FORMAT, new Object[]{threeWeeksAgo});
+            beforeSix = (String) ReflectiveInvoker.invoke(formatter, ReflectiveInvoker.FORMAT, new Object[]{rangeStart});
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
